The job tests leave several behaviours untested. Only the win panel's buttons are tapped; nothing checks the failure panel, where Continue is hidden and Restart and Menu still have to work. Nothing checks that a run shorter than three, or one that crosses a different fruit, scores nothing. The interstitial rule is only checked for an even level. Nothing covers level 22 staying locked on page two, or reopening a level after backing out. Each of these should get a case so a regression shows up before a player finds it.

This class plays the game's behaviours end to end: it taps the 800x480 screen, lets time pass with idle, and reads the scene's fields. The header comment lists what it covers. Several paths are tested only halfway, or only on their happy side, and the gaps follow one pattern. Each time, the test covers the branch that produces something, and the neighbouring branch that should produce nothing is never exercised.

The result panel is the clearest case. resultPanelButtons reaches the target three times and taps Restart at (400, 125), Continue at (560, 125) and Menu at (240, 125). That is always the win panel. countdownToFailure shows that the failure panel hides btContinue, and then it stops. Nobody taps the failure panel. Nothing ensures that a tap where Continue would sit does nothing, and nothing ensures that Restart and Menu still respond when the panel shows spFailed. If the hidden Continue still took touches, a player who failed level 1 could reach level 2 from that spot. I want a test that fails level 1 with the same idle(1.05) and idle(119) sequence countdownToFailure uses, so the timing stays the same. It then taps (560, 125) and expects the same scene and nCurrentGuanKa still 1.

The same test then taps Restart. It expects a new MainScene for level 1 whose clock reads "1:59" after 1.05 s, and whose win panel is not visible. That proves the restart comes with a fresh 120 s clock, not the exhausted one. Finally it lets that scene fail too and takes Menu to MainMenu. So all three failure-panel positions are pinned in one flow, mirroring the win-side test. A second failure in the same test costs 120 simulated seconds, but idle only steps the Director's frame loop, so that is the same cost countdownToFailure already accepts.

Chains are next. chainClearsRunScoresAndRefills covers a run of three 4s that scores 60. The rule it leans on, as its comment says, is that a run of three scores. A run of two is never tried. I set up column 0 as 4, 4, 1, 1 over a board of kind 1, using the same board helper and tiles1 writes the existing chain test uses. I press on row 0 and move to row 1, and expect spBkList to hold 2. After release, nFen must stay 0 and both 4s must still be in tiles1. tilesSp[0][0] must still hold the same sprite pointer, which is the same way dealLandsThenRedealsWithoutMoves detects a replaced fruit. I also expect spBkList to be empty after the release, so a short chain is let go rather than carried into the next touch.

A second chain case covers a fruit of another kind in the path. Column 0 reads 4, 4, 1, 4. A move over row 2 meets a 1, and the chain must stay at two entries. The 4 on row 3 is the same kind, but it only borders the 1, not the chain's end, so moving onto it must not grow the chain either. Releasing then scores 0. The existing test never moves over a mismatched cell, so any bug that joins cells without comparing kinds would pass it today.

For the interstitial rule, winStoresAndDropsStars sets the ShuiGuoXing2 key, wins level 2 and expects one ad, logged "after an even level". The odd side, zero ads after winning level 1, is only implied. A win on level 1 is cheap: resultPanelButtons already calls reach right after level(1) and idles 1.05 s to get the panel. I reuse that sequence and check spWin and btContinue. I check 3 stars under ShuiGuoXing1 and the value 0 under ShuiGuoXing2, which is the unlock. The score must be stored under ShuiGuoYiDaoQie, and ads() must be 0. The star drops must fall in order 1, 2, 3, as on level 2.

The stored time needs care. On failure, ShuiGuoXingLev1 holds 120, the seconds used. On level 2, after 2.05 s plus one more second, ShuiGuoXingLev2 holds 3. Both fit a count of elapsed ticks. So after a single tick on level 1, I expect ShuiGuoXingLev1 to hold 1. That is an inference from those two cases, and it is the one number in the new test that does not come straight from an existing assertion. If the stored value turns out to mean something else, this line is where to look first.

The level select test checks that level 2 is locked on page one and that level 21 opens on page two, but it never taps a locked slot on a later page. After the swipe, slot 1 of page two is level 22, at (245, 380) by the same layout, 145 + i%5*100 and 380 - i/5*95. Only ShuiGuoXing21 is set, so that tap must leave XuanGuan showing. I add this before the tap on level 21, which is still slot 0 of the same page. If locking only worked on the first page, the present test would not notice.

Under the present lines, after swipe() the next tap is (145, 380) and opens level 21. Under the new lines, (245, 380) comes first and should change nothing. Then (145, 380) opens level 21 exactly as before. The later hdpi and back-key checks are untouched. This relies on a locked tap not moving the page, which the level 2 check before the swipe already shows for page one.

The back key leaves a level for the level select, and backLeavesLevel checks that the old scene's clock freezes at "1:59". It never checks what happens when the player picks the level again. I add a separate test so the original stays as it is. It backs out after one tick, taps level 1 at (145, 380), and expects a new MainScene with nCurrentGuanKa 1. After 1.05 s, that scene must read "1:59", while the left scene still reads "1:59" too. That pins two things: reopening starts a full clock, and the abandoned scene does not start ticking again alongside the new one. This assumes the level select that the back key brings up opens on page one, which is probably so since nothing has swiped it.

I keep everything inside the helpers and fields the class already uses: tap, touch, cx, cy, board, landed, level, reach, idle, key, shown, pref, ads, drops, and the MainScene and win-panel fields the other tests read. No new imports are needed. assertSame and assertNotSame come in with the static Assert import. I don't touch Play or the game code. Where a new case's expectation goes further than the current tests show, the comment says what the game is expected to do, so a failure reads as a broken rule.

The header comment promises to list what is played, so it must name the new cases. I extend it to mention runs that do not score and both win and failure panels, keeping the existing wording otherwise.

@@ -1,6 +1,7 @@
 /*
  * Plays each behaviour end to end through Play's helpers: menu, level select paging and locks,
- * level setup, dealing and redealing, chains, countdown, pause, result panel and back key. Each
+ * level setup, dealing and redealing, chains and the runs that do not score, countdown, pause,
+ * the win and failure panels with their buttons, and the back key and reopening a level. Each
  * test gets a fresh Activity from Play.start, taps at points counted from the bottom left of the
  * 800x480 screen, and lets time pass with idle so the Director's frame loop runs the timers and
  * actions. As the tests show, a level opens once its ShuiGuoXing key holds a value, 0 included, so
@@ -53,6 +54,10 @@
 		tap(245, 380);
 		assertTrue("level 2 is locked", shown() instanceof XuanGuan);
 		swipe();
+		// (245, 380) is now slot 1 of page two, level 22, whose key has no value either, so a locked
+		// level past the first page also leaves the level select showing.
+		tap(245, 380);
+		assertTrue("level 22 is locked", shown() instanceof XuanGuan);
 		// After one swipe, (145, 380) is slot 0 of page two, which is level 21.
 		tap(145, 380);
 		assertTrue(shown() instanceof MainScene);
@@ -159,6 +164,49 @@
 	}
 
 	@Test
+	public void shortChainScoresNothing()
+	{
+		MainScene ms = landed(level(1));
+		// Column 0 reads 4, 4, 1, 1 from the bottom over a board of kind 1, so only two 4s can be
+		// joined, one short of the run of three that scores.
+		board(ms, 1);
+		ms.tiles1[0][0] = ms.tiles1[0][1] = 4;
+		int bottom = ms.tilesSp[0][0];
+		touch(MotionEvent.ACTION_DOWN, cx(ms, 0), cy(ms, 0));
+		touch(MotionEvent.ACTION_MOVE, cx(ms, 0), cy(ms, 1));
+		assertEquals(2, ms.spBkList.size());
+		// The release lets the chain go without scoring, and both 4s stay where they are with the
+		// same sprites.
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(0, ms.nFen);
+		assertTrue("chain let go", ms.spBkList.isEmpty());
+		assertEquals("nothing cleared", 4, ms.tiles1[0][0]);
+		assertEquals(4, ms.tiles1[0][1]);
+		assertEquals(bottom, ms.tilesSp[0][0]);
+	}
+
+	@Test
+	public void chainStopsAtOtherKind()
+	{
+		MainScene ms = landed(level(1));
+		// Column 0 reads 4, 4, 1, 4 from the bottom over a board of kind 1: the move over row 2
+		// meets a 1, which must not join the chain of 4s, and the 4 on row 3 only borders that 1,
+		// not the chain's end, so it must not join either.
+		board(ms, 1);
+		ms.tiles1[0][0] = ms.tiles1[0][1] = ms.tiles1[0][3] = 4;
+		touch(MotionEvent.ACTION_DOWN, cx(ms, 0), cy(ms, 0));
+		touch(MotionEvent.ACTION_MOVE, cx(ms, 0), cy(ms, 1));
+		touch(MotionEvent.ACTION_MOVE, cx(ms, 0), cy(ms, 2));
+		assertEquals("another kind is not joined", 2, ms.spBkList.size());
+		touch(MotionEvent.ACTION_MOVE, cx(ms, 0), cy(ms, 3));
+		assertEquals("a fruit apart from the chain's end is not joined", 2, ms.spBkList.size());
+		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(0, ms.nFen);
+		assertEquals(4, ms.tiles1[0][0]);
+		assertEquals(1, ms.tiles1[0][2]);
+	}
+
+	@Test
 	public void countdownToFailure()
 	{
 		MainScene ms = level(1);
@@ -175,6 +223,34 @@
 		assertFalse(ms.win.btContinue.isVisible());
 		assertEquals(120, pref("ShuiGuoXingLev1"));
 		assertEquals("120", ms.win.label[0].getText());
+	}
+
+	@Test
+	public void failurePanelButtons()
+	{
+		MainScene ms = level(1);
+		idle(1.05);
+		idle(119);
+		assertTrue(ms.win.spFailed.isVisible());
+		// Continue is hidden on the failure panel, so a tap where it sits on the win panel leaves
+		// the failed level showing.
+		tap(560, 125);
+		assertSame("no Continue after failure", ms, shown());
+		assertEquals(1, MainScene.nCurrentGuanKa);
+		// Restart at x 400 builds a new scene for the same level, with the panel hidden and the
+		// clock back to a full 120 s.
+		tap(400, 125);
+		MainScene again = (MainScene) shown();
+		assertNotSame("Restart", ms, again);
+		assertEquals(1, MainScene.nCurrentGuanKa);
+		assertFalse(again.win.isVisible());
+		idle(1.05);
+		assertEquals("1:59", again.lTime.getText());
+		// Fails again, and Menu at x 240 goes back to the main menu.
+		idle(119);
+		assertTrue(again.win.spFailed.isVisible());
+		tap(240, 125);
+		assertTrue("Menu", shown() instanceof MainMenu);
 	}
 
 	@Test
@@ -201,6 +277,26 @@
 	}
 
 	@Test
+	public void winOnOddLevelLogsNoInterstitial()
+	{
+		MainScene ms = level(1);
+		// Reaches the target at once; the first tick wins with 3 stars after one second, stores
+		// the score, gives level 2's key the value 0, and, since level 1 is odd, logs no
+		// interstitial.
+		reach(ms);
+		idle(1.05);
+		assertTrue(ms.win.isVisible());
+		assertTrue(ms.win.spWin.isVisible());
+		assertTrue(ms.win.btContinue.isVisible());
+		assertEquals(3, pref("ShuiGuoXing1"));
+		assertEquals("next level unlocked", 0, pref("ShuiGuoXing2"));
+		assertEquals(1, pref("ShuiGuoXingLev1"));
+		assertEquals(ms.nFen, pref("ShuiGuoYiDaoQie"));
+		assertEquals("no interstitial after an odd level", 0, ads());
+		assertEquals(Arrays.asList(1, 2, 3), drops(ms.win));
+	}
+
+	@Test
 	public void pauseStopsClockAndBoard()
 	{
 		MainScene ms = landed(level(1));
@@ -258,4 +354,23 @@
 		idle(2);
 		assertEquals("1:59", ms.lTime.getText());
 	}
+
+	@Test
+	public void backThenReopenStartsAfresh()
+	{
+		MainScene ms = level(1);
+		idle(1.05);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(shown() instanceof XuanGuan);
+		// Level 1's button at (145, 380) opens a new scene whose clock starts from 120 s again,
+		// while the scene left behind stays at 1:59.
+		tap(145, 380);
+		assertTrue(shown() instanceof MainScene);
+		MainScene again = (MainScene) shown();
+		assertNotSame("a new scene", ms, again);
+		assertEquals(1, MainScene.nCurrentGuanKa);
+		idle(1.05);
+		assertEquals("1:59", again.lTime.getText());
+		assertEquals("the left scene stays stopped", "1:59", ms.lTime.getText());
+	}
 }
